Several of the handlers that a web page calls through the bridge can leave the page waiting forever. closeWebAppPage never answers, so a page cannot tell that closing failed. getLocal says nothing when the host app has no current locale. submitFromWeb loses its reply if showing the toast fails, and one failed reply can stop later submitFromWeb replies for every page. Each of these calls should always be answered: closing with "1" or "0", getLocal with the default language when the host has none. Replies that already arrive today must keep their text.

A page that calls a bridge handler with a callback has only one way to learn the outcome, which is the callback itself. If the native side stays silent, the page cannot tell a slow answer from one that will never come. Three handlers here have a path that ends in silence, and the scope that sends one of the replies has a weakness with the same effect. I treat these as one problem, because in each case the page waits for an answer that the code has already given up on.

The clearest case is closeWebSelfHandler. It calls activity.finish() inside a try block, prints the stack trace if an Exception is thrown, and never touches function. The comment there even says that the page never learns of a failure. When closing works, the silence hardly matters, because the page is going away. When it fails, the page stays on screen, its callback never fires, and its script has no reason to offer the user another way out.

The locale handler has a quieter gap. It calls getCurrentLocal()?.let and replies only inside that block, so a null locale skips the reply altogether. The safe call shows that null is an expected result and not a fault. The page most likely asks for the language in order to choose its texts, so a missing answer can hold up its first render.

In submitFromWeb the toast runs before the coroutine that replies is launched. If shortToast throws, the handler ends there and mainScope.launch is never reached. The toast is only a side effect, while the reply is a fixed greeting which confirms that the text arrived. Losing the confirmation because a toast could not be shown gets the priorities backwards. I catch the exception around the toast, print it as closeWebSelfHandler already does, and let the launch go ahead with the same greeting.

The scope itself matters too. CoroutineScope(Dispatchers.Main) gets an ordinary Job, and a child coroutine that fails with an exception cancels that Job. From then on, every launch on mainScope is cancelled before it runs. Because the scope belongs to the object and not to a page, this would silence submitFromWeb for pages opened much later. On Android an uncaught exception usually ends the process anyway, so this only bites where the app installs its own handler and carries on. Adding SupervisorJob() costs one import and removes the dependency between replies.

For closing, I send "1" when finish() returns and "0" when it throws. The new comment ties this pair to canIUse, so a page has one convention to learn for yes and no answers. The reply comes after the attempt, because the outcome is not known earlier. It also sits outside the try block, so a problem while replying cannot be mistaken for a failure to close. finish() only starts the closing, so the page probably still exists when the reply is handed over. If it is already gone, nobody is waiting.

For a missing locale I considered replying with an empty string, which would at least end the wait. It would also push a new special case into every page, because an empty language code is not something a page can load texts for. Locale.getDefault().language is a real code of the same form as it.language, so pages need no new branch. It is also a sensible guess, since an app without a language setting of its own normally follows the device.

I do not wrap the locale lookup in a try block. Null is an outcome that the present code plainly allows for, whereas an exception from iTgBridger would point to a setup fault, and quietly answering with the default language would hide it. The toast is different, because nothing in the reply depends on whether it was shown.

Some example values make the difference concrete. If the host locale has the language "zh", getLocal replies "zh" both before and after. If getCurrentLocal() returns null on a device set to US English, the page gets no reply at present and gets "en" with the new lines. If finish() throws an IllegalStateException, today there is only a printed stack trace, whereas the new lines print it and then reply "0". A normal close, which sends nothing today, replies "1".

For callers the Kotlin surface stays the same. The web activity obtains its handlers through getInjectBridges, passing its agent and itself, and that signature is untouched, as are those of closeWebSelfHandler and localInfo. What a page can notice is a callback firing where none did before. A page that passed a callback to closeWebAppPage will now see it run even on success, which is intended. The comments that describe silence, or say nothing about failure, have to be brought into line with this.

A test should pin down one reply per call on each path. With a mocked activity, closing should yield "1", and with finish() throwing it should yield "0". With a fake bridger, a null locale should yield the language of a default locale that the test sets itself, and a real locale should yield its own language. For submitFromWeb, a toast that throws should still be followed by the unchanged greeting. The scope deserves a case in which the first callback throws and a second call is still answered, with a test main dispatcher and an exception handler in place.

@@ -3,7 +3,9 @@
  * library, keyed by the name the page uses. Each call to getInjectBridges fills a fresh map. The
  * canIUse handler holds that same map, so it can tell the page which names exist. Handlers that
  * close or launch from the page receive the activity. The theme and locale handlers read from
- * NexusApp.iTgBridger and reply through the callback extensions.
+ * NexusApp.iTgBridger and reply through the callback extensions. A page may be waiting for its
+ * callback, so submitting text, closing the page and asking for the locale are answered even when
+ * the toast or the closing fails, or when the host has no locale.
  */
 package com.lanmerex.TmExtApp.web.js
 
@@ -22,13 +24,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 object JSBridgeMap {
     /**
-     * Shared by every map this object builds, and used to send replies on the main thread.
+     * Shared by every map this object builds, and used to send replies on the main thread. The
+     * supervisor job keeps one failed reply from cancelling the scope, which would silently drop
+     * the later replies of every page.
      */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun getInjectBridges(agent: AgentWeb, activity: AppCompatActivity): Map<String, BridgeHandler> {
         // Each call builds its own map, so a closed page's activity is not kept by this object.
@@ -52,10 +59,16 @@
 
     /**
      * A single instance shared by all pages. Non-null text is passed to NexusExtensions'
-     * shortToast, and null text is skipped.
+     * shortToast, and null text is skipped. The reply only confirms that the call arrived, so it
+     * is sent even when the toast cannot be shown.
      */
     private val submitFromWeb = BridgeHandler { s, function ->
-        s?.let { with(NexusExtensions) { it.shortToast() } }
+        try {
+            s?.let { with(NexusExtensions) { it.shortToast() } }
+        } catch (e: Exception) {
+            // The toast is a side effect; losing it must not cost the page its reply.
+            e.printStackTrace()
+        }
         // The reply is sent from a coroutine on the main dispatcher, so it may arrive after this
         // handler returns.
         mainScope.launch {
@@ -63,14 +76,22 @@
         }
     }
 
+    /**
+     * Closes the page's activity and tells the page whether that worked, with the same "1" and
+     * "0" that canIUse replies with.
+     */
     fun closeWebSelfHandler(activity: AppCompatActivity): BridgeHandler {
         return BridgeHandler { data: String?, function ->
-            try {
-                // No callback is sent; a failure is only printed, so the page never learns of it.
+            val closing = try {
                 activity.finish()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            // Sent after the attempt, because only then is the outcome known. It stays outside the
+            // try block, so a failing reply is not taken for a failure to close.
+            function?.onResponseString(if (closing) "1" else "0")
         }
     }
 
@@ -90,11 +111,16 @@
         }
     }
 
+    /**
+     * Replies with the language code of the host app's current locale, or with that of the
+     * default locale while the host has none.
+     */
     fun localInfo(): BridgeHandler {
         return BridgeHandler { data: String?, function ->
-            NexusApp.iTgBridger.getCurrentLocal()?.let {
-                function?.onResponseString(it.language)
-            }
+            // The fallback is a real language code, so the page needs no special case for it.
+            val language = NexusApp.iTgBridger.getCurrentLocal()?.language
+                ?: Locale.getDefault().language
+            function?.onResponseString(language)
         }
     }
 
